When onDeserialization rejects the stored data (a name that does not match the token's user, or a token with no user), the identity is still left half-updated. The token and name are already overwritten. A failed call should leave the identity exactly as it was.

onDeserialization writes straight into the fields as it reads. It stores this.userToken and this.name from the SerializationInfo first, and only then checks that the name matches getUserName of the token. When the check fails, the SerializationException is thrown after both fields have already changed. The same happens in the branch with no stored name: this.name is set to whatever getUserName returns, so a null lands in the field and then the exception is thrown. The caller ends up with an object that pairs a new token and name with the old authentication type, account type and authenticated flag, and that mix was never valid. A later cast failure on m_acctType leaves the same kind of partial state.

The fix is to read everything into locals, run both validations on those locals, and copy them into the fields together at the end. I considered restoring the old values inside each throw path, but that duplicates the bookkeeping and still misses failures from getValue or the Integer cast. Assigning everything only after the last read covers every failure point in one place. The order of reads and the exception messages stay the same, so a caller sees the same exceptions in the same cases. The comment that describes the failure behaviour needs one more clause saying the identity is left unchanged.

Take an identity that already holds token T1 and name "alice". The stream carries token T2 and m_name "bob", but getUserName throws NotImplementedException for every token, T2 included. Today the call throws that NotImplementedException and leaves userToken as T2 and name as "bob". After the fix it throws the same exception and userToken stays T1 while name stays "alice". With m_name null, today name becomes null before getUserName throws NotImplementedException. After the fix name keeps its previous value. The success path still assigns all five fields from the same keys as before.

A test should cover both failure branches and assert that all five fields keep their prior values. It should also check that a matching token and name still fill every field.

@@ -44,24 +44,33 @@
     public void onDeserialization(Object sender) {
         // A stored name, when present, must match the user behind the token. Without one, the name
         // comes from the token, and a token with no user fails. Either failure throws
-        // SerializationException before the remaining fields are read.
-        this.userToken = (IntPtr) this.serializationInfo.getValue("m_userToken", Operators.typeOf(IntPtr.class));
-        this.name = this.serializationInfo.getString("m_name");
+        // SerializationException before the remaining fields are read, and leaves this identity
+        // unchanged: fields are only assigned once every value has been read and checked.
+        IntPtr token = (IntPtr) this.serializationInfo.getValue("m_userToken", Operators.typeOf(IntPtr.class));
+        String storedName = this.serializationInfo.getString("m_name");
+        String resolvedName;
 
-        if (this.name != null) {
-            if (!StringExtensions.equals(getUserName(this.userToken), this.name)) {
+        if (storedName != null) {
+            if (!StringExtensions.equals(getUserName(token), storedName)) {
                 throw new SerializationException("Token-Name mismatch.");
             }
+            resolvedName = storedName;
         } else {
-            this.name = getUserName(this.userToken);
-            if (this.name == null) {
+            resolvedName = getUserName(token);
+            if (resolvedName == null) {
                 throw new SerializationException("Token doesn't match a user.");
             }
         }
 
-        this.authenticationType = this.serializationInfo.getString("m_type");
-        this.accountType = (Integer) this.serializationInfo.getValue("m_acctType", Operators.typeOf(WindowsAccountType.class));
-        this.isAuthenticated = this.serializationInfo.getBoolean("m_isAuthenticated");
+        String type = this.serializationInfo.getString("m_type");
+        int acctType = (Integer) this.serializationInfo.getValue("m_acctType", Operators.typeOf(WindowsAccountType.class));
+        boolean authenticated = this.serializationInfo.getBoolean("m_isAuthenticated");
+
+        this.userToken = token;
+        this.name = resolvedName;
+        this.authenticationType = type;
+        this.accountType = acctType;
+        this.isAuthenticated = authenticated;
     }
 
     /// <summary>
